Opening a saved radon log or the offline inspection file can crash the app when the file is not perfectly formed. Three cases do it: a log written with an empty device ID, which leaves a bare "," line; a log that ends early; and a log whose name was written twice and so holds two appended records. A cut-off offline file does it too. These files live on the device and can outlive an interrupted write. Reading them should skip lines it cannot use, stop cleanly at the end of the data, and return what was actually read, without throwing or handing back empty slots.

All four readers work the same way. They split each line on commas and then index into the parts without checking how many there are. Apart from the date parsing in logFileDateRead, the only exception they catch is IOException. An ArrayIndexOutOfBoundsException, a NullPointerException from a missing line, or a NumberFormatException from a bad count goes straight out to the caller. For the file views and the main screen that means a crash on a file that already sits in app storage and will be opened again next time.

The plainest trigger comes from the writer itself. LogFile_Write puts the user id on a line of its own as "," followed by the id. When the id is empty, that line is just ",". In Java, ",".split(",") returns an array of length zero, because trailing empty strings are dropped and nothing else is left. LogFile_Info_Read then evaluates Lines[0].equals(""), logFileDateRead evaluates Lines[0].equals("1)"), and LogFile_Read does the same check. Each of them indexes element 0 of an empty array. So a log saved with an empty device id cannot be listed or opened. In LogFile_Info_Read, a genuinely empty line is a second hazard. "".split(",") gives one empty element, so the first branch matches and then reads Lines[1], which does not exist. A "Data No :" line with no value hits the same problem. I guard both branches on the length of the split, and skip zero-length splits in all three readers. For the "," line the id simply stays "", which is the correct answer for an empty id.

LogFile_Read is the most fragile. It sizes its two result arrays from the "Data No :" line. Once it meets "1)" it treats every later line as a data row, with no check on fields and no check against the array size. A file whose name was written twice shows why this matters. LogFile_Write opens with MODE_APPEND, so a second write lands after the first record's rows. The reader then runs into "FENDENEX RADON DATA FILE", a single field, and reads Lines[1]. Even if that line were harmless, the row counter would run past the end of the arrays.

A truncated file fails the other way. It declares "Data No :,5" but ends after three rows. The current code returns arrays of length 5 whose last two entries are null. A caller that parses them will fail later and further from the cause. If the "Data No :" value is not a number, Integer.parseInt throws out of the method. A negative value gives a NegativeArraySizeException.

For LogFile_Read I restructure the loop around a few rules. The "1)" line switches reading on. From then on, a line counts as a data row only if its first field ends in ")" and it has at least three fields. Reading stops as soon as the declared number of rows has been stored. That stop is what makes an appended file safe: with "Data No :,5", rows 1) to 5) are read and the next line breaks the loop, so the second record's header is never parsed as data. The "Data No :" count is now honoured only before reading starts. It is parsed leniently, and a missing, unparseable or negative value becomes 0. After the loop, both arrays are cut down to the number of rows actually read, using Arrays.copyOf, which the class already imports.

I considered leaving the arrays at their declared length and padding the gaps with empty strings. I rejected it. Callers would then have to tell real rows from padding, and an empty radon string would fail just as a null does when it is parsed. Shorter arrays are honest about what the file contains. Probably the callers already loop over the array length, as the result test's check on length implies.

One caller-visible difference follows from the trimming. A file with no "Data No :" line and no rows used to come back as two arrays of length 1 holding null. It now comes back as two arrays of length 0. A null row was never usable, so I accept this. A well-formed file gives exactly what it gave before. With "Data No :,5" and rows 1) to 5), both arrays have length 5 and hold the same date and radon strings, so the existing check that the second array has length 5 still holds.

The rows themselves are unchanged. The "1)" line is stored first, exactly as before. The original code took care not to read it twice by checking readStart before setting it. I get the same effect by setting readStart first and then reading the line once in the data branch. If "1)" ever appears before any "Data No :" line, the arrays keep their initial length of 1. One row is stored and the loop stops, where the old code crashed on the second row.

In logFileDateRead the only unguarded accesses are Lines[0] and the Lines[1] read inside the first catch block. The date parsing already sits inside catch blocks that take any Exception. The one change there is to skip zero-length splits. The start and end strings it produces for a normal file are the same as before.

The offline reader, offLineLogFileDataRead, has its own set of gaps. It reads two lines and splits the second without checking for null, so an empty or one-line file throws a NullPointerException. It then guards with arrVals.length < 5 but goes on to read indexes 5 through 9. A header with five to nine fields therefore passes the check and then throws. I make the header check match what is actually read, fewer than 10 fields, and return the empty DataBuffer on a null line, just as the short-header case already does.

Events are the next problem. eventDtStr is allocated with ten slots right here, but eventNo comes from the file. An event count of 12 writes past the end. A truncated event section gives a null line, and an event line with an empty date splits into two fields. I store events with a separate counter, which is bounded by both eventDtStr.length and eventType.length. eventType is indexed as an array, so its length is available, and it is probably allocated with a fixed size inside DataBuffer. I still consume one line per declared event, so the position of the radon section does not drift. I stop at end of file, and I set eventNo to the number of events actually stored, so callers that loop to eventNo stay within the arrays.

The radon rows follow the same pattern as LogFile_Read. A null line or a row with fewer than four fields ends the loop. If fewer rows were read than declared, dataNo is lowered to that count and the four arrays are trimmed to match. A negative dataNo is clamped to 0 before allocation. Take an offline file that declares 24 rows but holds 10. Today it throws a NullPointerException on the eleventh readLine. With the new lines it returns dataNo 10 and arrays of length 10.

I deliberately leave alone the number formats inside otherwise well-shaped fields: the header integers, the event type, and the radon, temperature and humidity values. Those are written with %d and %.1f by the matching writer. Swallowing a NumberFormatException halfway through would leave a DataBuffer that is partly filled and looks valid. Structural truncation is the realistic failure for files written by an app that can be killed mid-write, and that is what this work covers. Nothing about the stored format changes. The writers are not touched, and any file that reads correctly today reads to the same values afterwards.

Tests should pin down four things. A log written with an empty userId must open through LogFile_Info_Read, logFileDateRead and LogFile_Read, and its id field must be "". A log truncated after three of five declared rows must give arrays of length 3. A log written twice under one name must give exactly the first record's declared row count. An offline file cut off inside the radon section must report dataNo equal to the rows present, with matching array lengths.

@@ -225,10 +225,14 @@
             while ((line = reader.readLine()) != null) {
                 Log.e("FileName", line);
                 String[] Lines = line.split(",");
+                // 값이 없는 줄(예: 빈 사용자 ID ",")은 건너뜀
+                if (Lines.length == 0) continue;
                 if (Lines[0].equals("")) {
+                    if (Lines.length < 2) continue;
                     FileNames [0] = Lines [1];
                 }
                 else if(Lines[0].equals("Data No :")) {
+                    if (Lines.length < 2) continue;
                     FileNames [2] = Lines [1];
                 }
                 else {
@@ -260,6 +264,7 @@
             while ((line = reader.readLine()) != null) {
                 Log.e("FileName", line);
                 String[] Lines = line.split(",");
+                if (Lines.length == 0) continue;
                 if (Lines[0].equals("1)")) {
                     Date dateTimeR;
                     try {
@@ -298,28 +303,41 @@
             boolean readStart = false;
             while ((line = reader.readLine()) != null) {
                 String[] Lines = line.split(",");
+                // 값이 없는 줄(예: 빈 사용자 ID ",")은 건너뜀
+                if (Lines.length == 0) continue;
+                if (Lines[0].equals("1)")) readStart = true;
                 // 데이터 읽기
                 if (readStart) {
-                    FileNames[0][no] = Lines[1];
-                    FileNames[1][no] = Lines[2];
-                    no++;
-                }
-                if (Lines[0].equals("1)")) {
-                    FileNames[0][no] = Lines[1];
-                    FileNames[1][no] = Lines[2];
-                    no++;
-                    readStart = true;
+                    // 선언된 데이터 수를 모두 읽으면 종료 (같은 파일에 추가 기록된 경우 포함)
+                    if (no >= FileNames[0].length) break;
+                    if (Lines.length >= 3 && Lines[0].endsWith(")")) {
+                        FileNames[0][no] = Lines[1];
+                        FileNames[1][no] = Lines[2];
+                        no++;
+                    }
                 }
                 // 전체 데이터 번호 읽기
-                if (Lines[0].equals("Data No :")) {
-                    String[] arrVals = line.split(",");
-                    FileNames[0] = new String[Integer.parseInt(arrVals[1])];
-                    FileNames[1] = new String[Integer.parseInt(arrVals[1])];
+                else if (Lines[0].equals("Data No :")) {
+                    int count = 0;
+                    if (Lines.length >= 2) {
+                        try {
+                            count = Math.max(0, Integer.parseInt(Lines[1].trim()));
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                    }
+                    FileNames[0] = new String[count];
+                    FileNames[1] = new String[count];
                 }
             }
         } catch (IOException e) {
         }
 
+        // 파일이 잘린 경우 실제로 읽은 데이터 수에 맞춤
+        if (no < FileNames[0].length) {
+            FileNames[0] = Arrays.copyOf(FileNames[0], no);
+            FileNames[1] = Arrays.copyOf(FileNames[1], no);
+        }
         return FileNames;
     }
 
@@ -392,8 +410,10 @@
         try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
             line = reader.readLine();
             line = reader.readLine();
+            // 헤더가 없거나 항목이 부족하면 빈 데이터 반환
+            if (line == null) return readData;
             arrVals = line.split(",");
-            if (arrVals.length < 5) return readData;
+            if (arrVals.length < 10) return readData;
             readData.OfflineData.id = arrVals[0];
             readData.OfflineData.sn = arrVals[1];
             readData.OfflineData.startDt = arrVals[2];
@@ -410,25 +430,46 @@
             }
             if (readData.OfflineData.eventNo > 0) {
                 line = reader.readLine();
+                int eventCnt = 0;
                 for (i = 0; i < readData.OfflineData.eventNo; i++) {
                     line = reader.readLine();
+                    // 파일이 잘린 경우 남은 이벤트는 무시
+                    if (line == null) break;
                     arrVals = line.split(",");
-                    readData.OfflineData.eventType[i] = Integer.parseInt(arrVals[1]);
-                    readData.OfflineData.eventDtStr[i] = arrVals[2];
-                }
+                    if (arrVals.length < 3) continue;
+                    if (eventCnt >= readData.OfflineData.eventDtStr.length
+                            || eventCnt >= readData.OfflineData.eventType.length) continue;
+                    readData.OfflineData.eventType[eventCnt] = Integer.parseInt(arrVals[1]);
+                    readData.OfflineData.eventDtStr[eventCnt] = arrVals[2];
+                    eventCnt++;
+                }
+                readData.OfflineData.eventNo = eventCnt;
             }
             line = reader.readLine();
+            if (readData.OfflineData.dataNo < 0) readData.OfflineData.dataNo = 0;
             readData.OfflineData.logDateTime = new String[readData.OfflineData.dataNo];
             readData.OfflineData.logRadon = new int[readData.OfflineData.dataNo];
             readData.OfflineData.logTemp = new float[readData.OfflineData.dataNo];
             readData.OfflineData.logHumi = new int[readData.OfflineData.dataNo];
+            int dataCnt = 0;
             for (i = 0; i < readData.OfflineData.dataNo; i++) {
                 line = reader.readLine();
+                // 파일이 잘렸거나 형식이 맞지 않으면 읽은 데이터까지만 사용
+                if (line == null) break;
                 arrVals = line.split(",");
+                if (arrVals.length < 4) break;
                 readData.OfflineData.logDateTime[i] = arrVals[0];
                 readData.OfflineData.logRadon[i] = Integer.parseInt(arrVals[1]);
                 readData.OfflineData.logTemp[i] = Float.parseFloat(arrVals[2]);
                 readData.OfflineData.logHumi[i] = Integer.parseInt(arrVals[3]);
+                dataCnt++;
+            }
+            if (dataCnt < readData.OfflineData.dataNo) {
+                readData.OfflineData.dataNo = dataCnt;
+                readData.OfflineData.logDateTime = Arrays.copyOf(readData.OfflineData.logDateTime, dataCnt);
+                readData.OfflineData.logRadon = Arrays.copyOf(readData.OfflineData.logRadon, dataCnt);
+                readData.OfflineData.logTemp = Arrays.copyOf(readData.OfflineData.logTemp, dataCnt);
+                readData.OfflineData.logHumi = Arrays.copyOf(readData.OfflineData.logHumi, dataCnt);
             }
         } catch (IOException e) {
         }
